On the map builder, getOrDefault and remove are declared to work with any value, yet both throw ClassCastException when the default or stored value isn't a LocalValue. In remove, the entry is already gone by then. Both should return the value as it is.

Both getOrDefault and remove return Any?, and getOrDefault also takes its default as Any?, so the signatures promise that any value is acceptable. The bodies disagree. getOrDefault casts defaultValue to LocalValue? before it looks anything up, then hands over to the inherited version, which goes through get, where the stored value is cast as well. remove casts what removeEntry returns, and that cast can only run once removeEntry has finished, so a failure there reports an error for a removal that has already happened.

Take a LocalKey with no entry and the default "none". Today getOrDefault throws ClassCastException, and it throws even if the key is mapped to a proper LocalValue, because the default is cast first. With the new lines the first case gives "none" and the second gives the stored value. If 5 is stored under the key, remove today takes the entry out and then throws; afterwards it returns 5. This matters beyond direct callers: the iterators of the entry, key and value views remove through this same method, and an entry's setValue passes whatever it is given to put.

The casts buy nothing, since neither result is typed as LocalValue. Loosening get would be the other route, but it declares LocalValue? and callers probably depend on that type, so I leave it alone and have getOrDefault use lookup directly. That means I have to keep the rule the inherited method supplies: a key that is present with a null value yields null, not the default. A hasKey check after a null lookup does that, and costs a second search only in the null case.

Keys that are not a LocalKey keep their present treatment in both methods: the default comes back from getOrDefault, and null from remove. Tests should pin a foreign default with the key absent and present, a stored null, a stored value of another type, and a remove of such a value that returns it and leaves the size one smaller.

@@ -52,8 +52,13 @@
     override fun get(key: Any?): LocalValue? =
         (key as? LocalKey)?.let { lookup(it) as LocalValue? }
 
-    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
-        if (key is LocalKey) super<AbstractMap>.getOrDefault(key, defaultValue as LocalValue?) as LocalValue? else defaultValue
+    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
+        if (key !is LocalKey) return defaultValue
+        // This reads through lookup because get narrows its result to LocalValue. A key stored
+        // with a null value is present, so it yields null and not the default.
+        val value = lookup(key)
+        return if (value != null || hasKey(key)) value else defaultValue
+    }
 
     fun lookup(key: Any?): Any? =
         root.get(key.hashCode(), 0, key)
@@ -86,8 +91,12 @@
         }
     }
 
+    /**
+     * The old value is returned as it was stored, whatever its type. The entry is already gone
+     * at that point, so a failing cast here would report an error for a completed removal.
+     */
     override fun remove(key: Any?): Any? =
-        if (key is LocalKey) removeEntry(key) as LocalValue? else null
+        if (key is LocalKey) removeEntry(key) else null
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val sizeBefore = size
